When a row layout loses a view, binding fails with a message that names only the layout id, such as chapterNameTv. Every field in this binding is named differently from its id, so a maintainer must work out by hand that the broken field is chapterTitle. The failure message should also name the binding field the missing view would fill.

Today bind looks up the six views one by one inside the labelled block missingId. It records the current id in the local id before each lookup and breaks out on the first null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message carries only the id. In this binding no field matches its id: chapterStateTv fills borrowText, chapterNameTv fills chapterTitle, chapterCommentsTv fills commentText, chapterStateIv fills lockIcon, chapterDateTv fills timeText and chapterLikeTv fills zanText. The adapter works entirely with the field names, for example binding.zanText and binding.lockIcon. So the name in the failure is not the name the reader knows from the calling code.

One approach is to add a second local that holds the field name and set it next to each id assignment. That touches every lookup and gives the two locals six chances to drift apart. I prefer to leave the lookup block untouched and add one private static helper, fieldNameFor, that maps the id which caused the break to its field name. The helper is one more place where the id-to-field pairing is written down, and it reads like the mapping already given in the class Javadoc. R.id values in a library module are probably not compile-time constants, so I use an if chain rather than a switch, with braces in the file's style. The final return of "unknown" cannot be reached from bind, because id always holds one of the six values when the break happens. It only keeps the method total.

The exception type stays NullPointerException, and the message still begins with the same prefix and the same resource name, so anything that matches on that prefix keeps working. Only a suffix is appended. The ClassCastException paths, for a wrong view type or a non-RelativeLayout root, are not affected. Callers that inflate a correct layout see nothing different. Three comments need updating: the file header, which says the exception names the id; the example comment, which says only chapterNameTv appears in the message; and the comment above getResourceName.

Take a layout without chapterNameTv. Today the message is "Missing required view with ID: " plus the resource name, probably com.sellano.beststory:id/chapterNameTv. After the change that same text is followed by " (field chapterTitle)". If both chapterNameTv and chapterDateTv are missing, the search still stops at chapterNameTv, so the suffix is again " (field chapterTitle)" and chapterDateTv and timeText do not appear.

A test should remove each of the six ids in turn and check that the message ends with the matching field name. That pins down the whole mapping, including lockIcon for chapterStateIv, which is the one ImageView.

@@ -3,7 +3,8 @@
  * chapter. inflate builds the row unattached, optionally adds it to parent, and then calls bind.
  * bind looks the views up in the order of the field names, not the ids, so chapterStateTv is
  * checked first and chapterLikeTv last. A missing view ends the search with a NullPointerException
- * naming its id; a view of the wrong type fails with ClassCastException instead.
+ * naming its id and the field it would fill; a view of the wrong type fails with
+ * ClassCastException instead.
  */
 package com.sellano.beststory.binding;
 
@@ -91,8 +92,8 @@
     // The first lookup that comes back null is named in the exception.
     int id;
     // Example: if chapterNameTv and chapterDateTv are both missing, the search breaks at
-    // chapterNameTv, which precedes chapterDateTv in field order. Only chapterNameTv appears in
-    // the message.
+    // chapterNameTv, which precedes chapterDateTv in field order. Only chapterNameTv, with its
+    // field chapterTitle, appears in the message.
     missingId: {
       // chapterStateTv is a TextContainer in the layout, a TextView subclass.
       id = R.id.chapterStateTv;
@@ -141,8 +142,33 @@
           commentText, lockIcon, timeText, zanText);
     }
     // getResourceName gives the package:type/entry name of whichever id was set last before the
-    // break.
+    // break. The field that id would fill follows it, since no field shares its view's id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  // Maps a view id of item_chapter to the field of this binding that holds the view.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.chapterStateTv) {
+      return "borrowText";
+    }
+    if (id == R.id.chapterNameTv) {
+      return "chapterTitle";
+    }
+    if (id == R.id.chapterCommentsTv) {
+      return "commentText";
+    }
+    if (id == R.id.chapterStateIv) {
+      return "lockIcon";
+    }
+    if (id == R.id.chapterDateTv) {
+      return "timeText";
+    }
+    if (id == R.id.chapterLikeTv) {
+      return "zanText";
+    }
+    return "unknown";
   }
 }
